The battery-disconnected alarm plays its sound only once, even though it is meant to sound until someone stops it. A short clip is easy to miss. The alarm should repeat until stopped or dismissed, but stop on its own after a fixed time so an unattended phone is not left ringing.

Today onCreate builds the player with MediaPlayer.create for R.raw.police and calls start once. A MediaPlayer does not repeat by default, so the clip plays a single time and then goes quiet. The header comment says the sound plays until the stop button or back ends the screen, but nothing makes that true. If the driver or fleet owner is not looking when the clip plays, the violation goes by unheard, and the only thing left is a silent screen.

The obvious fix is to call setLooping(true) before start. Looping with no limit would leave an unattended device ringing forever, so I also want a cap. Looping does end when the screen finishes, because onDestroy releases the player. Rather than a timer that calls stop, I schedule a task that turns looping off after a fixed timeout. The repetition already playing then finishes naturally instead of being cut off mid-siren. I post this task on the binding's root view with postDelayed. That avoids bringing in a Handler, and the view already exists once setContentView has run. The delay lives in a constant of two minutes, and the task lives in a field so that onDestroy can remove the same instance.

There are two edge cases. First, the timeout can fire after the user has already left. onDestroy therefore calls removeCallbacks before it releases and nulls the player, and the task also checks for a null player. Second, the stop button can be pressed after looping has been turned off and playback has completed. Calling stop on a player in the completed or stopped state is allowed, so onStopAlarmClicked needs no change. The header comment must describe the repeat and the timeout.

Under the present lines, opening the screen plays the clip once, and then it is silent while the screen stays up. Under the new lines, the clip repeats. If nobody touches the screen for 120000 ms, looping switches off and the clip ends after its current pass. Pressing stop at any point silences it at once, as before. A test should check that the player loops right after onCreate and stops looping after the timeout elapses.

@@ -1,8 +1,9 @@
 /*
  * Full-screen alarm for a battery-disconnected violation. It shows the vehicle number from the
- * Constants.vehicleNoKey extra in the toolbar and plays the police sound from onCreate until the
- * stop button or back ends the screen. onCreate must read the title before setupToolbar, which
- * uses it, and the player lives until onDestroy releases it.
+ * Constants.vehicleNoKey extra in the toolbar and repeats the police sound from onCreate until the
+ * stop button or back ends the screen, or until the alarm timeout lets the last repetition finish.
+ * onCreate must read the title before setupToolbar, which uses it, and the player lives until
+ * onDestroy releases it.
  */
 package com.renlavel.gps.tracker.view;
 
@@ -26,6 +27,15 @@
     private MediaPlayer mediaPlayer;
     private String title;
 
+    // How long the alarm keeps repeating when nobody stops it.
+    private static final long ALARM_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    private final Runnable endAlarmLoop = () -> {
+        if (this.mediaPlayer != null) {
+            this.mediaPlayer.setLooping(false);
+        }
+    };
+
     public final BtryDisconnectedVoilationBinding getBinding() {
         return binding;
     }
@@ -46,7 +56,9 @@
         getBinding().stopButton.setOnClickListener(v -> {
             BtryDisconnectedVoilationActivity.onStopAlarmClicked(BtryDisconnectedVoilationActivity.this, v);
         });
+        this.mediaPlayer.setLooping(true);
         this.mediaPlayer.start();
+        getBinding().getRoot().postDelayed(this.endAlarmLoop, ALARM_TIMEOUT_MS);
     }
 
     private final void setupToolbar() {
@@ -71,6 +83,7 @@
     protected void onDestroy() {
         // Releasing here covers every way the screen closes. Setting the field to null stops a
         // second release of the same player.
+        getBinding().getRoot().removeCallbacks(this.endAlarmLoop);
         if (this.mediaPlayer != null) {
             this.mediaPlayer.release();
             this.mediaPlayer = null;
